The start-up tests check less than they appear to. The launcher test only prints the settings titles and the size of the main settings group, so an empty list, a blank title or a wrong screen would pass. The saved-login test checks only that nothing is queued, not that the list stays open over the same main screen. The service test never confirms that the service registers, or that the MainActivity it asks for registers again. Recreating the main screen is checked only for a user without a login. These paths should be real checks, not printed output.

The launcher test does the full start and checks that the launched activity is the one Core holds. It then opens the settings list and the main settings group. Everything after that is printing: the titles of the list entries, the class name of the group and its preference count. The comment admits this, saying the only checks are the assertSame and the class checks inside App.open. A list with no entries, an entry with no title, or a main group with nothing in it would all pass, and the only trace would be in the console.

I want to turn that printing into assertions on the same values. The list must have at least one preference, and every preference must have a title that is neither null nor empty. The main group's screen must also be non-empty, and it must not be the same PreferenceScreen object as the list. That would catch the group activity showing the list's screen instead of its own. I also check that the launched activity is a MainActivity and that it is still the one registered in Core once both settings screens are open. Opening settings does not destroy the main screen, so nothing should have replaced it. As things stand, an empty list runs the loop zero times, prints a bare header line and passes. With the new lines, assertTrue(list.getPreferenceCount() > 0) fails on it.

I considered keeping the printing next to the assertions, but it adds nothing once the values are checked, and the comment saying the lines "only print" would become false. I drop both the printing and that comment and explain each assertion in a short comment of its own.

The saved-login test sets the login to "driver7", launches, opens the list and checks that App.nextStarted() returns null. That shows nothing new was started. It does not show the list is still usable: a list that finished itself without starting anything would pass just as well. I keep the activity and the launched main screen in local variables. Then I assert that the list is not finishing and that Core still holds the same main screen. App.open already returns an ActivityController of PreferencesAct, as the last test shows, so calling get() on it costs nothing new. This needs assertFalse, which is not imported yet, so the import list gets one more static import.

In the service test, the comment claims that TMService registers in Core just as it does at a normal start, but the test never checks this. It checks only that Core.getTMService() is null after destroy. If the service never registered at all, that final assertion would pass trivially. So right after create() I assert that service.get() is the instance Core returns. The null check at the end then means something, because it follows a state where the service was definitely registered.

The same test ends at the intent asking for MainActivity in a new task. It checks the class name and the FLAG_ACTIVITY_NEW_TASK bit, but it never builds that activity, so it never confirms that following the intent brings a registered main screen back. That is the point of the whole path. I build MainActivity from the back intent with Robolectric's setup(), the same full start the file's comment mentions for launch. Then I assert that the built activity is the one Core now holds. I do this after the service is destroyed and its null check. The restored screen probably queues the service again, but a started-service request in Robolectric only queues an intent and does not create the service. So it should not disturb the earlier assertion, and the order keeps the two concerns apart. Before this change, a MainActivity that stopped registering on a restart from the service would go unnoticed. Afterwards, assertSame(restored.get(), Core.getMainActivity()) fails on it.

The recreation test finishes and pauses the list, idles the looper, and checks that Core holds a non-null activity that differs from the one before. It never checks that the list really finished, or that the new activity is a main screen at all. Any other activity that happened to register would satisfy the current checks. I add an isFinishing assertion on the list and an instanceof MainActivity check on the new main screen.

Recreation is also tested only without a saved login. That is the path where the main settings group is queued after the list. With a saved login nothing is queued after the list, as the second test shows, so the two starts leave different things behind them. It is worth pinning down that recreating the main screen does not depend on which of these happened. I add a test that follows the recreation test's steps after setting the same login value the saved-login test uses. It finishes and pauses the list, idles, and asserts that a different MainActivity is now registered.

Some edge cases need care. A settings entry could be a category with a title, which the title check accepts. An entry with no title at all would now fail, which I want, since the printed output would show such an entry as "null". The assertNotSame between the two PreferenceScreen objects depends only on each activity inflating its own screen, which separate activities always do. I kept the login value identical to the existing test so the two saved-login cases set up the same state.

The file header describes what the tests cover. It mentions the new-user path but not the saved-login path, and with two saved-login cases that gap would mislead. I extend it to say that a saved login keeps the user in the list, and that the restored main screen registers again. No helper names change, and none of App, Core or Preferences needs anything new. Every call is either already in the file in the same form or part of JUnit, CharSequence, or Robolectric's ActivityController and ServiceController.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of start-up: the launcher opens MainActivity, which registers in Core and
  * opens the settings list, and for a user with no saved login the main settings group opens next.
- * Other tests check that the service brings the main screen back when the settings list is shown
- * without it, and that closing settings recreates the main screen.
+ * With a saved login the list stays open over the same main screen. Other tests check that the
+ * service brings the main screen back when the settings list is shown without it, that the
+ * restored screen registers in Core again, and that closing settings recreates the main screen
+ * with or without a saved login.
  */
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,23 +46,32 @@
     // in the queue.
     PreferencesMainAct mainSettings = App.open(PreferencesMainAct.class).get();
 
-    // These lines only print; the checks are the assertSame above and the class checks inside
-    // App.open.
-    System.out.println("Started " + main.getClass().getSimpleName() + "; settings:");
+    assertTrue(main instanceof MainActivity);
+    // The list offers at least one entry, and every entry carries a title the user can read.
+    assertTrue(list.getPreferenceCount() > 0);
     for (int i = 0; i < list.getPreferenceCount(); i++) {
-      System.out.println("  " + list.getPreference(i).getTitle());
+      CharSequence title = list.getPreference(i).getTitle();
+      assertNotNull(title);
+      assertTrue(title.length() > 0);
     }
-    System.out.println("then " + mainSettings.getClass().getSimpleName()
-        + ": " + mainSettings.getPreferenceScreen().getPreferenceCount() + " settings");
+    // The main group is a separate, non-empty screen, not the list shown a second time.
+    PreferenceScreen group = mainSettings.getPreferenceScreen();
+    assertTrue(group.getPreferenceCount() > 0);
+    assertNotSame(list, group);
+    // Opening both settings screens leaves the launched main screen registered.
+    assertSame(main, Core.getMainActivity());
   }
 
   @Test
   public void savedLoginStaysInSettingsList() throws Exception {
     Preferences.setLogin("driver7");
-    App.launch();
-    App.open(PreferencesAct.class);
+    Activity main = App.launch().get();
+    PreferencesAct list = App.open(PreferencesAct.class).get();
     // With a saved login, nothing is queued after the list.
     assertNull(App.nextStarted());
+    // The list stays open over the same main screen instead of handing over to another screen.
+    assertFalse(list.isFinishing());
+    assertSame(main, Core.getMainActivity());
   }
 
   @Test
@@ -70,6 +82,7 @@
     // just as it does at a normal start.
     ServiceController<TMService> service = Robolectric.buildService(TMService.class,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    assertSame(service.get(), Core.getTMService());
     main.pause().stop().destroy();
     assertNull(Core.getMainActivity());
 
@@ -82,6 +95,11 @@
     assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     service.destroy();
     assertNull(Core.getTMService());
+
+    // Following that intent brings back a main screen that registers in Core again.
+    ActivityController<MainActivity> restored =
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+    assertSame(restored.get(), Core.getMainActivity());
   }
 
   @Test
@@ -94,7 +112,24 @@
     settings.get().finish();
     settings.pause();
     App.idle();
+    assertTrue(settings.get().isFinishing());
     assertNotNull(Core.getMainActivity());
     assertNotSame(before, Core.getMainActivity());
+    assertTrue(Core.getMainActivity() instanceof MainActivity);
+  }
+
+  @Test
+  public void closingSettingsWithSavedLoginRecreatesMainScreen() throws Exception {
+    // With a saved login nothing follows the list, yet closing it must still bring a new main
+    // screen, just as for a new user.
+    Preferences.setLogin("driver7");
+    App.launch();
+    Activity before = Core.getMainActivity();
+    ActivityController<PreferencesAct> settings = App.open(PreferencesAct.class);
+    settings.get().finish();
+    settings.pause();
+    App.idle();
+    assertNotSame(before, Core.getMainActivity());
+    assertTrue(Core.getMainActivity() instanceof MainActivity);
   }
 }
